The error message lookup only ever hands back finished text. A caller cannot tell whether that text is the app's own localized wording or whatever the server sent, and cannot find out which string belongs to a code without supplying a Context and resolving it immediately. Text resolved that way also stays in the language it was read in. Make it possible to ask which string resource an error code maps to, with a clear answer when there is none. Existing calls to getErrorMessage must keep returning exactly what they return today.

Today getErrorMessage does two jobs in one pass. It decides which string belongs to an error code, and it turns that string into text through the Context. Every case of the switch ends in its own context.getString call, so the decision never exists as a value of its own. Only the final String leaves the method, and the choice behind it is lost.

That matters because the same return type carries two different things. For a known code the String is the app's localized wording. For any other code it is the message argument, which is whatever the server supplied and may be null. A caller who wants to show the first kind plainly and treat the second with more caution has nothing to test, short of keeping its own list of codes.

The second cost is timing. The error parser passes getErrorMessage's result straight to error.setMessage, so the text is fixed while the response is being read. If the user switches language before the message is displayed, the stored text remains in the earlier language. A resource id does not have this problem, because it can be resolved at the moment of display with the Context of that moment.

So the piece I want to expose is the mapping from code to resource id. I put it in a public method, getErrorMessageResource, which takes only the error code and returns an int. The switch moves there, and each case returns its R.string constant directly. getErrorMessage keeps its signature and becomes a short consumer of that lookup: ask for the id, return message if there is none, otherwise call context.getString on it.

The lookup needs an answer for codes it does not know. I use a named constant, NO_RESOURCE, with the value 0, since Android never assigns 0 as a valid resource id. Returning a boxed Integer that may be null would also work, but it invites an unboxing crash in a caller who forgets to check. Throwing would be wrong, because an unrecognised code is an ordinary event that the present method already handles quietly.

I consider replacing the switch with a static map from code to id. It would be shorter, but it rewrites the matching as well as the result, and it builds a collection when the class loads for no gain in behaviour. The switch already compares strings exactly and is easy to check against the list of codes. Keeping it means only what each case returns is different, which makes the rewrite simple to review.

Another possibility is a second method alongside the first, with its own switch returning ids. That leaves two lists to keep in step, and a code added to one and forgotten in the other would make the answers contradict each other. With a single switch, getErrorMessage cannot disagree with getErrorMessageResource, because it has no knowledge of codes left in it.

Take errorCode "1003" with the message "Card declined". Under the present lines the switch reaches the 1003 case and returns the localized 1003 text, ignoring the server's message. Under the new lines getErrorMessageResource returns the id of that same string, the id differs from NO_RESOURCE, and getErrorMessage returns context.getString of it. The caller receives the same text, and a caller who wants the id alone can now have it without a Context.

Take errorCode "5001" with the same message. At present no case matches, control leaves the switch, and the method returns "Card declined". Afterwards the lookup reaches its last line and returns 0, getErrorMessage sees NO_RESOURCE, and it returns "Card declined" as before. Asking for the resource directly gives 0, which tells the caller plainly that the app has no wording of its own for this code.

Null and empty codes deserve attention, because a switch on a null String throws. The TextUtils.isEmpty check therefore travels with the switch into the new method, where outside callers can now reach it directly. Both inputs skip the switch and get NO_RESOURCE, so getErrorMessage still answers them with message. If message is null as well, the result is null, exactly as it is now; I leave that contract alone.

The handling of the Context also has to stay the same. Today it is touched only inside a matching case, so an unknown code works even if context is null. Resolving early or checking context up front would alter that. In the new getErrorMessage the comparison with NO_RESOURCE comes first and getString is called only after it, so context is still dereferenced for known codes and for nothing else.

Matching itself stays exact. A code such as "01000", or "1000" with trailing spaces, misses every case now and will still miss, ending in the server's message. Trimming or normalising might be friendlier, but it would alter what existing calls return, and that is outside this need. The gaps in the ranges stay too: "2000" and "4003" have no case, so the lookup reports NO_RESOURCE for both.

Several comments describe the old result and would become false once the cases return ids. Those that say a code returns message, or returns the text of a resource, need to speak of NO_RESOURCE and of ids instead. The "Card declined" example belongs with getErrorMessage, where the fallback now happens. I also want the class comment to mention the separate lookup. An annotation marking the int as a string resource would be pleasant, but it probably needs a library whose presence still has to be checked, so the method's comment carries that information.

A test should pin both methods together. For each code with a case, getErrorMessageResource should return the matching R.string constant, which catches a slip such as two cases sharing one id, and getErrorMessage should equal getString of that constant. For null, "", "2000", "4003", "5001" and "1000" with a trailing space, the lookup should return NO_RESOURCE and getErrorMessage should return the message it was given, including when that message is null. One case with a null Context and an unknown code would guard the order of the check.

@@ -2,7 +2,8 @@
  * Maps an error code from an API error body to a localized message from the app's string
  * resources, and otherwise falls back to the message the server sent. Codes are matched as exact
  * strings in a switch of 36 cases across four ranges. Any code outside them returns the fallback
- * unchanged, and so do null and empty codes.
+ * unchanged, and so do null and empty codes. The string resource behind a code can also be looked
+ * up on its own, without a Context.
  */
 package app.request;
 
@@ -14,139 +15,162 @@
 public class ErrorMessages {
 
     /**
+     * Result of getErrorMessageResource for a code without a string of its own. Android never
+     * uses 0 as a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Called by ErrorParser with the parsed error_code and description; the result becomes
      * ApiError's message. The returned fallback may itself be null if the caller passes null.
      */
     public static String getErrorMessage(Context context, String errorCode, String message) {
 
+        int messageResource = getErrorMessageResource(errorCode);
+
+        // The context is used only for known codes; for example errorCode "5001" with message
+        // "Card declined" returns "Card declined".
+        if (messageResource == NO_RESOURCE) {
+            return message;
+        }
+
+        return context.getString(messageResource);
+    }
+
+    /**
+     * Returns the string resource id for an error code, or NO_RESOURCE if the app has no message
+     * for it. Callers can keep the id and resolve it when the message is shown, or use it to tell
+     * a localized message from the server's own text.
+     */
+    public static int getErrorMessageResource(String errorCode) {
+
         // This check must come first: a switch on a null String throws NullPointerException, so
-        // null and empty codes go straight to the fallback.
+        // null and empty codes skip it and get NO_RESOURCE.
         if (!TextUtils.isEmpty(errorCode)) {
 
             // Matching uses String equality, so a code such as "01000", or "1000" with trailing
-            // spaces, misses every case and returns message; each case returns, so no case falls
+            // spaces, misses every case and gets NO_RESOURCE; each case returns, so no case falls
             // through to the next.
             switch (errorCode) {
 
                 // Codes 1000 through 1010, eleven in all, each map to their own resource; for
-                // example errorCode "1003" returns the text of openpay_error_1003_message.
+                // example errorCode "1003" returns the id of the 1003 string.
                 case "1000":
-                    return context.getString(R.string.openpay_error_1000_message);
+                    return R.string.openpay_error_1000_message;
 
                 case "1001":
-                    return context.getString(R.string.openpay_error_1001_message);
+                    return R.string.openpay_error_1001_message;
 
                 case "1002":
-                    return context.getString(R.string.openpay_error_1002_message);
+                    return R.string.openpay_error_1002_message;
 
                 case "1003":
-                    return context.getString(R.string.openpay_error_1003_message);
+                    return R.string.openpay_error_1003_message;
 
                 case "1004":
-                    return context.getString(R.string.openpay_error_1004_message);
+                    return R.string.openpay_error_1004_message;
 
                 case "1005":
-                    return context.getString(R.string.openpay_error_1005_message);
+                    return R.string.openpay_error_1005_message;
 
                 case "1006":
-                    return context.getString(R.string.openpay_error_1006_message);
+                    return R.string.openpay_error_1006_message;
 
                 case "1007":
-                    return context.getString(R.string.openpay_error_1007_message);
+                    return R.string.openpay_error_1007_message;
 
                 case "1008":
-                    return context.getString(R.string.openpay_error_1008_message);
+                    return R.string.openpay_error_1008_message;
 
                 case "1009":
-                    return context.getString(R.string.openpay_error_1009_message);
+                    return R.string.openpay_error_1009_message;
 
                 case "1010":
-                    return context.getString(R.string.openpay_error_1010_message);
+                    return R.string.openpay_error_1010_message;
 
-                // Codes 2001 through 2011, eleven cases; there is no 2000, so "2000" falls back to
-                // message.
+                // Codes 2001 through 2011, eleven cases; there is no 2000, so "2000" gets
+                // NO_RESOURCE.
                 case "2001":
-                    return context.getString(R.string.openpay_error_2001_message);
+                    return R.string.openpay_error_2001_message;
 
                 case "2002":
-                    return context.getString(R.string.openpay_error_2002_message);
+                    return R.string.openpay_error_2002_message;
 
                 case "2003":
-                    return context.getString(R.string.openpay_error_2003_message);
+                    return R.string.openpay_error_2003_message;
 
                 case "2004":
-                    return context.getString(R.string.openpay_error_2004_message);
+                    return R.string.openpay_error_2004_message;
 
                 case "2005":
-                    return context.getString(R.string.openpay_error_2005_message);
+                    return R.string.openpay_error_2005_message;
 
                 case "2006":
-                    return context.getString(R.string.openpay_error_2006_message);
+                    return R.string.openpay_error_2006_message;
 
                 case "2007":
-                    return context.getString(R.string.openpay_error_2007_message);
+                    return R.string.openpay_error_2007_message;
 
                 case "2008":
-                    return context.getString(R.string.openpay_error_2008_message);
+                    return R.string.openpay_error_2008_message;
 
                 case "2009":
-                    return context.getString(R.string.openpay_error_2009_message);
+                    return R.string.openpay_error_2009_message;
 
                 case "2010":
-                    return context.getString(R.string.openpay_error_2010_message);
+                    return R.string.openpay_error_2010_message;
 
                 case "2011":
-                    return context.getString(R.string.openpay_error_2011_message);
+                    return R.string.openpay_error_2011_message;
 
                 // Codes 3001 through 3012, the largest range with twelve cases.
                 case "3001":
-                    return context.getString(R.string.openpay_error_3001_message);
+                    return R.string.openpay_error_3001_message;
 
                 case "3002":
-                    return context.getString(R.string.openpay_error_3002_message);
+                    return R.string.openpay_error_3002_message;
 
                 case "3003":
-                    return context.getString(R.string.openpay_error_3003_message);
+                    return R.string.openpay_error_3003_message;
 
                 case "3004":
-                    return context.getString(R.string.openpay_error_3004_message);
+                    return R.string.openpay_error_3004_message;
 
                 case "3005":
-                    return context.getString(R.string.openpay_error_3005_message);
+                    return R.string.openpay_error_3005_message;
 
                 case "3006":
-                    return context.getString(R.string.openpay_error_3006_message);
+                    return R.string.openpay_error_3006_message;
 
                 case "3007":
-                    return context.getString(R.string.openpay_error_3007_message);
+                    return R.string.openpay_error_3007_message;
 
                 case "3008":
-                    return context.getString(R.string.openpay_error_3008_message);
+                    return R.string.openpay_error_3008_message;
 
                 case "3009":
-                    return context.getString(R.string.openpay_error_3009_message);
+                    return R.string.openpay_error_3009_message;
 
                 case "3010":
-                    return context.getString(R.string.openpay_error_3010_message);
+                    return R.string.openpay_error_3010_message;
 
                 case "3011":
-                    return context.getString(R.string.openpay_error_3011_message);
+                    return R.string.openpay_error_3011_message;
 
                 case "3012":
-                    return context.getString(R.string.openpay_error_3012_message);
+                    return R.string.openpay_error_3012_message;
 
-                // Only 4001 and 4002 exist in this range, so "4003" returns message.
+                // Only 4001 and 4002 exist in this range, so "4003" gets NO_RESOURCE.
                 case "4001":
-                    return context.getString(R.string.openpay_error_4001_message);
+                    return R.string.openpay_error_4001_message;
 
                 case "4002":
-                    return context.getString(R.string.openpay_error_4002_message);
+                    return R.string.openpay_error_4002_message;
             }
 
         }
 
-        // Reached for empty codes and for any code without a case; for example errorCode "5001"
-        // with message "Card declined" returns "Card declined".
-        return message;
+        // Reached for null and empty codes and for any code without a case, such as "5001".
+        return NO_RESOURCE;
     }
 }
